The class can only write duration texts that are spelled out in the source, such as 35分47秒 for 2147 seconds, so any other length needs its own hand-computed method. Let callers pass a number of seconds and get the same style of text, followed by that number, in the birth_ file named after it. Leave out the hour part when it is zero, write nothing for negative counts, and keep existing results.

writeDurationC joins the literals 35 and 47 with their unit characters, then puts "2147" after them and uses the same digits in the file name birth_2147. Those numbers are not independent: 35 times 60 plus 47 is 2147, so the suffix is the duration in seconds and the text is that count broken down by hand. Nothing in the method does that arithmetic, so a new duration means another method with three values that have to agree, and nothing catches a slip in one of them.

I want one public method, writeDuration, that takes the count of seconds and derives everything else from it. Taking hours, minutes, seconds and a suffix separately would be closer to how the literals are written, but it would let a caller pass parts that contradict the suffix. A single int rules that out. writeDurationC then becomes a call with 2147, which keeps its name and its output and makes it a natural check on the arithmetic. Copying the body and leaving writeDurationC with its literals would also work, but it would leave two versions of the same file handling side by side.

For 2147 the split gives 0 hours, 35 minutes and 47 seconds. The hour part is left out, so the content is still 35分47秒2147 in birth_2147, exactly what the literals give. For 3725 there is no way to get a text from writeDurationC today; the new method gives 1小时2分5秒3725 and targets birth_3725. Single digits stay unpadded, since each int simply becomes decimal text when it meets a String.

The edges need a decision. Only the hour part is optional: 45 gives 0分45秒45 and 3600 gives 1小时0分0秒3600, so the minute and second units are always there and the text keeps a regular shape. Zero is a valid length and gives 0分0秒0. A negative count would produce minus signs inside the text, because Java's remainder keeps the sign, so the method returns before it touches any file. That suits a class where a missing target file also just means nothing is written. The existence check, the truncating FileWriter and the printed IOException stay as they are, and so does the relative path, now built from the argument.

The class comment calls the duration string fixed, which stops being the whole truth, so it has to mention the caller's count as well. A test should create birth_2147, call writeDurationC and compare the full content, then do the same through writeDuration with a value above an hour and one below a minute. It should also check that a count whose file is absent creates nothing, and that a negative count leaves an existing file of that name untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values and writes each one into a file with a number suffix appended. The
  * values are a year offset from the current one, the running process name, the screen's physical
- * width in inches, or a fixed hours/minutes/seconds string. The class has no fields, so calls can
+ * width in inches, or an hours/minutes/seconds string, either fixed or built from a number of
+ * seconds that the caller passes. The class has no fields, so calls can
  * run in any order and the files themselves are the only shared state. Each method writes only
  * when its target file already exists, and it opens that file with a truncating FileWriter, so a
  * call replaces the contents rather than adding to them. Every birth-year method targets the same
@@ -535,12 +536,31 @@
      * Writes "35分47秒2147" into birth_2147; with no hour part, the text starts at minutes.
      */
     public void writeDurationC() {
-        String duration = 35 + "分" + 47 + "秒";
-        File file = new File("birth_2147");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration+"2147");
+        writeDuration(2147);
+    }
+
+    /**
+     * Splits a number of seconds into hours (小时), minutes (分) and seconds (秒) and writes the text
+     * with the number itself appended into the relative file birth_&lt;totalSeconds&gt;, so 3725
+     * gives "1小时2分5秒3725". The hour part is left out when it is zero; the other two always
+     * appear. A negative number writes nothing.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration+totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
